The launcher tests stop after a single launch. They never check what the user meets the next time: a privacy notice that was left without an answer has to come back, and one that was accepted has to stay away while the launcher goes straight to HomeActivity. Please cover both cases. The existing hand-off checks are also loose, because they would pass if HomeActivity were started twice or if the notice stayed open after a button press. Tighten them in every test that covers the hand-off, and keep all current checks.

The acceptance test presses the positive button, idles the main looper, checks that HomeActivity is the next started activity and that the launcher is finishing, and ends with assertFalse(app.shouldShowPrivacyNotice()). That last line is all it offers for the claim in its name that the answer is remembered. It reads a flag on the application, but no second launcher is ever built. What the user notices is the second launch, so the promise is only checked indirectly.

The opposite case has no coverage in that test either. If the launcher marked the notice as handled as soon as it showed it, the acceptance test would still pass, because the value it expects after the click is false in any case. A user who left the launcher without choosing would then never be asked again. For a privacy notice that is the more serious mistake, so it deserves a test of its own.

The hand-off checks have a smaller gap. They read nextStartedActivity once and compare the class name. Robolectric takes an intent off its record when that property is read, so any further intent stays there unread. Suppose a button listener started HomeActivity twice. The present lines read the first intent, find the name of HomeActivity and pass. If the property is read once more and null is expected, the second intent is returned instead and the test fails.

The checks after a button press also say nothing about the dialog itself. An AlertDialog dismisses itself after a button click through a message posted to the main looper, so isShowing is only meaningful once the looper has been idled. Both tests that press a button already idle it right after performClick, which makes that the natural moment to assert that the notice is gone. With a dialog that stays open, the present lines pass, while an assertFalse on isShowing gets true and fails.

The click with its idle, and the pair of hand-off assertions, are already repeated, and a second launch would repeat them again. I therefore put them in two private helpers. answer takes the notice and one of the DialogInterface button constants, presses that button, idles the looper and checks that the dialog has closed. assertHandedOff takes a launcher, checks the started class name, checks that nothing else was started and checks that the launcher is finishing. Every hand-off assertion that stands in the tests today survives inside these helpers, so nothing is loosened.

I considered giving launchWithNotice a parameter for launches where no notice is expected. It returns a Pair whose second part is cast to AlertDialog, and that cast is useful because it fails at once when no dialog was shown. Making that part nullable would weaken it for the callers that do expect a notice. For the launch after acceptance I build the activity directly, as the test with shouldShowPrivacyPopWindow set to false already does.

The second launch after acceptance fits at the end of the acceptance test, since it is the missing half of what the name says. ShadowDialog.getLatestDialog cannot be expected to be null there, because the first launch did show a dialog and Robolectric still holds it as the latest. The right expectation is that it is the same object as the notice that was accepted, so I use assertSame. If the second launcher wrongly showed a notice, the latest dialog would be a different instance and the assertion would fail. I idle the looper before looking, so that a dialog posted late would be caught too.

The order of the hand-off checks matters when there are two launches. The first launcher's start must be read before the second launcher is built, otherwise a leftover intent could be mistaken for the second hand-off. assertHandedOff consumes that intent and confirms that the record is empty, so the second call looks at the second launch alone. I state this in its comment, because a later reader could easily move the calls around.

The unanswered case becomes a separate test. It launches, finishes the launcher without pressing anything and expects app.shouldShowPrivacyNotice() to be true. With a launcher that marks the notice as handled on showing, this value would be false and the test would stop there. It then launches again and expects a different dialog instance that is showing, no started activity and a launcher that is not finishing. Finally it accepts the second notice and checks the hand-off, which shows that the repeated notice really works. I leave the telemetry setting out of it, since the test that declines already asserts that.

One question I leave open on purpose is whether a declined notice comes back at the next launch. The declining test checks the hand-off and that telemetry is off, but says nothing about remembering the choice, so I would be inventing a rule by fixing either result. The test with the already handled notice keeps its assertNull on the latest dialog and still does not idle the looper; it only gains the check for a single start. The description at the top of the file needs a sentence about the repeated launches.

@@ -4,7 +4,8 @@
  * the latest dialog. The tests check that nothing else starts while the notice is showing.
  * Declining with the neutral button goes on with telemetry off, accepting with the positive button
  * is remembered, and an already accepted notice leads straight to HomeActivity while the launcher
- * finishes. A last test checks that HomeActivity's nav host opens at the startup destination.
+ * finishes. At the next launch an unanswered notice shows again, while an accepted one does not.
+ * A last test checks that HomeActivity's nav host opens at the startup destination.
  */
 package org.mozilla.fenix
 
@@ -14,7 +15,9 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,23 @@
         return activity to ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun answer(notice: AlertDialog, button: Int) {
+        notice.getButton(button).performClick()
+        // The dialog closes itself through a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(notice.isShowing)
+    }
+
+    /**
+     * Checks that the launcher started HomeActivity once, and nothing else, and is finishing.
+     * Reading a start takes it off the record, so call this before launching again.
+     */
+    private fun assertHandedOff(launcher: MozillaOnlineHomeActivity) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertTrue(launcher.isFinishing)
+    }
+
     @Test
     fun `a due notice shows and nothing else starts, declining goes on without metrics`() {
         // In a fresh app the notice is due.
@@ -50,10 +70,8 @@
         assertFalse(activity.isFinishing)
 
         // The neutral button is the declining choice.
-        notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        answer(notice, DialogInterface.BUTTON_NEUTRAL)
+        assertHandedOff(activity)
         assertFalse(app.settings.isTelemetryEnabled)
         // With telemetry off, this add leaves no value behind.
         Addresses.saved.add(1)
@@ -63,11 +81,32 @@
     @Test
     fun `accepting the notice starts HomeActivity and is remembered`() {
         val (activity, notice) = launchWithNotice()
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(notice, DialogInterface.BUTTON_POSITIVE)
+        assertHandedOff(activity)
+        assertFalse(app.shouldShowPrivacyNotice())
+
+        // The next launch shows no new notice, so the accepted one is still the latest dialog.
+        val nextActivity = Robolectric.buildActivity(MozillaOnlineHomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
-        assertFalse(app.shouldShowPrivacyNotice())
+        assertSame(notice, ShadowDialog.getLatestDialog())
+        assertHandedOff(nextActivity)
+    }
+
+    @Test
+    fun `a notice left unanswered shows again at the next launch`() {
+        val (activity, notice) = launchWithNotice()
+        // Leaving without pressing a button is no answer, so the notice stays due.
+        activity.finish()
+        assertTrue(app.shouldShowPrivacyNotice())
+
+        val (nextActivity, nextNotice) = launchWithNotice()
+        assertNotSame(notice, nextNotice)
+        assertTrue(nextNotice.isShowing)
+        assertNull(shadowOf(nextActivity).nextStartedActivity)
+        assertFalse(nextActivity.isFinishing)
+
+        answer(nextNotice, DialogInterface.BUTTON_POSITIVE)
+        assertHandedOff(nextActivity)
     }
 
     @Test
@@ -77,8 +116,7 @@
         app.settings.shouldShowPrivacyPopWindow = false
         val activity = Robolectric.buildActivity(MozillaOnlineHomeActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertHandedOff(activity)
     }
 
     @Test
